The asset-tree copy does more work than it needs to and is fragile when it fails. Every asset file is opened once just to learn that it is a file, closed, and then opened a second time to be copied. When a copy fails part-way, for example because the output file cannot be created or a read breaks off, the streams it opened are left open. The copy should open each file once and always release both streams, whether it succeeds or fails. What gets copied, where it lands and how errors are reported must stay the same.

Today copyAssetsDir lists the entries under controlsDir and must decide for each one whether it is a file or a subdirectory. It uses the fact that opening a directory as an asset throws. Inside the loop it opens the entry, closes the stream straight away, and calls copyAssetFile. If anything throws, the catch treats the entry as a directory and recurses. copyAssetFile then opens the same asset a second time, creates the FileOutputStream, and copies in 10 KB chunks.

So every file in the tree is opened twice. The first stream is used only as a probe, while the second does the real work. That duplication is the first thing I want to remove.

The second weakness sits in copyAssetFile. Both close calls are on the success path only, after the loop. If the FileOutputStream constructor throws, the input stream opened just before it is never closed. If read or write throws mid-copy, neither stream is closed. And if fos.close() itself throws, is.close() is skipped. In every case the catch prints the stack trace and returns false. copyAssetsDir ignores that return value, so the boolean carries nothing.

My plan is to open the asset only once, in copyAssetsDir, and only around the open call. If the open throws, the entry is a directory: I recurse and move on with continue. If it succeeds, I pass that same stream, together with the full target path, to a private helper named copyAssetStream. The helper creates the output stream, runs the copy loop unchanged, prints any IOException as before, and in a finally block closes the output stream and then the input stream. A small closeQuietly helper takes a Closeable, ignores null, and prints an IOException from close. This keeps the file's habit of printing rather than rethrowing. It also means a failing fos.close() no longer stops is from being closed. Closeable needs a new import from java.io.

I also considered keeping copyAssetFile and only adding a finally to it. That would fix the leak but still open each file twice, with the probe stream being pure overhead. I considered detecting directories through a second call to list(absFileName), treating an empty listing as a file. But an empty asset directory would then be treated as a file, the copy would fail, and the empty directory would no longer be created on disk. The present code creates it by recursing. Keeping the open-and-catch test preserves that behaviour and costs nothing, because the stream it opens is the one that gets copied.

Narrowing the try around the open has one subtle effect. Before, the catch(Exception) also surrounded the copyAssetFile call. Since copyAssetFile catches IOException itself, and nothing else in it is expected to throw, in practice only the open could reach that catch. I keep catch(Exception) around the open so that the directory test accepts exactly what it accepted before. The copy now happens outside that catch, so a copy failure can never be mistaken for a directory and trigger a pointless recursion into a file path.

copyAssetFile is private and its result is unused, so it can be replaced without touching any caller. The new helper returns void. The only public entry point, copyAssetsDir, keeps its name and signature. Its javadoc claimed the method returns false on failure and that copyAssetsDir ignores the result. Both statements would be false for the helper, so its doc comment is rewritten to say what it now does: copy the opened stream in 10 KB chunks, print an IOException, and close both streams either way. The comment in the loop that says "a file opens, is closed at once and is then copied" also becomes false, so it changes to say the file is copied from the stream opened there.

While in that method I simplify the directory creation check. The condition `!absTargetDir.exists() && !absTargetDir.isDirectory()` is redundant, because a path that does not exist cannot be a directory. The second operand is always true whenever the first is true. Reducing it to `!absTargetDir.exists()` gives identical results in every case. A missing path gets mkdirs, and an existing file or directory is left alone.

Take an asset tree with icons/a.png, copied with controlsDir "icons" and targetDir "/data/x". With the present code, the target directory /data/x/icons is created, then icons/a.png is opened and closed. Next it is opened again and written to /data/x/icons/a.png: two opens, one copy. With the new code, the directory is created the same way, icons/a.png is opened once, and that stream is written to /data/x/icons/a.png, whose path is built from targetDir, the separator and absFileName exactly as before. The output file and its bytes are identical.

Now take the same call where the output file cannot be created, so the FileOutputStream constructor throws FileNotFoundException. The present code prints the trace and returns false, leaving the second input stream on icons/a.png open. The new code prints the same trace, then the finally block skips the null output stream and closes the input stream. The loop continues with the next entry in both versions. An entry that is a subdirectory, say icons/small, still fails to open and still leads to a recursive copyAssetsDir call with "icons/small".

A few edge cases remain. An empty listing does nothing, as before. A failing list call is still caught by the outer IOException handler, which prints the trace and stops that directory. A partly written file after a read error is left on disk, just as it is now; I do not want to change that here. The copy loop keeps its `> 0` condition and its 10240-byte buffer.

A test should copy a small asset tree with nested directories and an empty directory, and check that the files and directories under the target match. It should also point targetDir at an unwritable location and confirm that the call returns without throwing and that the asset stream gets closed. A stream wrapper that records close() would show this. Finally, it should check that each file asset is opened only once.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,22 +99,23 @@
             // Files land under targetDir with their asset-relative path: asset a/b.png goes to
             // targetDir/a/b.png.
             File absTargetDir = new File(targetDir + File.separator + controlsDir);
-            if (!absTargetDir.exists() && !absTargetDir.isDirectory()) {
+            if (!absTargetDir.exists()) {
                 absTargetDir.mkdirs();
             }
             String[] dirs = context.getAssets().list(controlsDir);
             for (int i = 0; i < dirs.length; i++) {
                 String fileName = dirs[i];
                 String absFileName = controlsDir + File.separator + fileName;
+                InputStream is;
                 try {
                     // Opening a directory as an asset throws, so the catch treats the entry as a
-                    // directory and recurses. A file opens, is closed at once and is then copied.
-                    InputStream is = context.getAssets().open(absFileName);
-                    is.close();
-                    copyAssetFile(context, absFileName, targetDir);
+                    // directory and recurses. A file is copied from the stream opened here.
+                    is = context.getAssets().open(absFileName);
                 } catch (Exception e) {
                     copyAssetsDir(context, absFileName, targetDir);
+                    continue;
                 }
+                copyAssetStream(is, targetDir + File.separator + absFileName);
             }
         } catch (IOException e) {
             // A failed listing is only printed, and that directory's copy stops.
@@ -122,27 +124,35 @@
     }
 
     /**
-     * Copies in 10 KB chunks and returns false on any IOException, true otherwise; copyAssetsDir
-     * ignores the result.
-     */
-    private static boolean copyAssetFile(Context context, String assetsName,
-                                         String targetDir) {
-        try {
-            InputStream is = context.getAssets().open(assetsName);
-            FileOutputStream fos = new FileOutputStream(
-                    targetDir + File.separator + assetsName);
+     * Copies the opened asset stream to targetPath in 10 KB chunks. An IOException is only
+     * printed; both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyAssetStream(InputStream is, String targetPath) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(targetPath);
             byte[] buffer = new byte[10240];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteCount);
             }
-            fos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String[] HEX_DIGITS = new String[]{"0", "1", "2",
